In the "Per screen" list of backdrops, a screen that has its own look but no usable own photo reads just "Nothing yet" when there is no whole-app photo either. That is the same text an untouched screen gets, so the user cannot tell that a look is already set there. The row should still mention the own look in that case, as "Nothing yet · own look", using the wording the photo rows already use. Rows for switched-off screens, and all other summaries, should read exactly as they do today.

Each row builds its subtitle from the screen's slot in `settings.screens` and from `settings.universal`. The `when` checks `off` first, then a usable own photo, and otherwise falls into an `else` branch that picks between the whole-app photo and "Nothing yet". The " · own look" suffix is attached by hand inside two of those results, "Own photo" and "Whole-app photo". The "Nothing yet" result is a bare string, so `slot?.look` is never consulted on that path, and that is the whole cause of the problem.

Take a slot with `off` false, no photo and a non-null `look`, while `settings.universal` is null. The present lines skip the first two branches, find no universal photo and give "Nothing yet". A screen with no slot at all gives "Nothing yet" too, so the two rows cannot be told apart. Under the new lines the first screen gives "Nothing yet · own look" and the second still gives "Nothing yet". With a universal photo present, the first screen reads "Whole-app photo · own look" both before and after.

The smallest remedy would be a third copy of the suffix expression on the "Nothing yet" string. I prefer not to do that, because the omission comes from repeating the suffix per branch, and a further branch could miss it in the same way. The photo and the look are two independent facts about a screen, and the whole-app case already shows that a look without an own photo is an expected state. So I choose the photo wording first, compute the look suffix once, and join the two at the end.

"Off" has to stay outside that join. A switched-off screen with a saved look reads plain "Off" today, and that is sensible because no backdrop is shown there, so the look has no effect. I therefore return "Off" early, before the suffix is considered. The remaining order is kept: a usable own photo beats the whole-app photo, and an own photo that is not usable still falls through. With such a photo, a look and no universal photo, the row changes from "Nothing yet" to "Nothing yet · own look", which is the same correction.

I also move the decision out of the composable loop into `backdropRowSummary`, a plain function that takes the settings and the screen key and returns the text. It needs nothing from composition, and being `internal` like `openBackdrop` it can be tested without rendering a row. It is still called while the row is composed, so the settings are read at the same point as now. The row's label, its click lambda and the page it opens are not involved. The comment about branch order moves along with the logic, and the description at the top of the file gains a sentence about the look.

A test should pin the look with no usable photo anywhere, since that is the case that changes. Beside it belong the missing slot with no universal photo, which must stay "Nothing yet", and a slot that is off and has a look, which must stay "Off". The own-photo and whole-app cases, each with and without a look, are worth covering as well, because their text now comes from the shared suffix and must match the present strings character for character, including the middle dot and the spaces around it.

@@ -1,7 +1,8 @@
 /*
  * Lists every entry of backdropScreens as a tappable row inside a "Per screen" group, and each row
  * sums up what that screen would show. The summary comes from the screen's own slot in
- * settings.screens and falls back to the whole-app universal photo. Tapping a row pushes the
+ * settings.screens and falls back to the whole-app universal photo. A look of the screen's own is
+ * mentioned whether or not there is a photo to go with it. Tapping a row pushes the
  * "custom/backdrop" page with that screen's key as its argument.
  */
 package com.dranevia.social.ui.u2.custom
@@ -32,19 +33,7 @@
 private fun ColumnScope.BackdropsPerScreenContent(settings: CustomSettings) {
     Note("Shorts and other full-screen video never show a Backdrop.")
     for ((key, label) in backdropScreens) {
-        val slot = settings.screens[key]
-        // Order matters here: "off" outranks an own photo, and an own photo counts only when it is
-        // usable. A missing slot falls through to the whole-app branch.
-        val sub = when {
-            slot?.off == true -> "Off"
-            slot?.photo?.usable == true -> "Own photo" + if (slot?.look != null) " \u00b7 own look" else ""
-            else -> {
-                val universal = settings.universal
-                if (universal != null) "Whole-app photo" +
-                    (if (slot?.look != null) " \u00b7 own look" else "")
-                else "Nothing yet"
-            }
-        }
+        val sub = backdropRowSummary(settings, key)
         val k = key
         // The click lambda is remembered with the screen key as its key, so it survives
         // recomposition and is rebuilt only when the key changes.
@@ -54,5 +43,24 @@
     }
 }
 
+/**
+ * The line under a screen's label: which photo the screen would show, plus a mark when the screen
+ * has a look of its own. The mark does not depend on a photo, because a look can be set without one.
+ */
+internal fun backdropRowSummary(settings: CustomSettings, key: String): String {
+    val slot = settings.screens[key]
+    // "Off" outranks everything else, and a look has no effect on a switched-off screen.
+    if (slot?.off == true) return "Off"
+    // Order matters here: an own photo outranks the whole-app one, but counts only when it is
+    // usable. A missing slot falls through to the whole-app branch.
+    val photo = when {
+        slot?.photo?.usable == true -> "Own photo"
+        settings.universal != null -> "Whole-app photo"
+        else -> "Nothing yet"
+    }
+    val look = if (slot?.look != null) " \u00b7 own look" else ""
+    return photo + look
+}
+
 /** Open one screen's backdrop editor. */
 internal fun openBackdrop(key: String) = Nav.push(Screen.PageArg("custom/backdrop", key))
